The mode tests only cover two paths: Dobles on Mesa A at 18:00, and a table with no modes. Several cases have no test at all. Nothing checks that choosing a second mode replaces the first, or that Individual is sent with a mode type of its own. Nothing checks that removing one table's modes leaves the other table's modes alone. The mode-picking and sending steps are also written out inline, so new cases would copy them. Cover these cases, keep the steps in one place, and leave every existing check as strict as it is.

The file drives the table-tennis booking through Robolectric. `chooseTable(row)` opens Tenis de mesa, takes the first date, checks the six rows of the elements list and taps one row. It returns the modes screen. From there each test writes out the rest of the flow by hand. The first clicks `R.id.setMode`, calls `pick` with the expected options and the choice, and checks the button text. It then clicks `R.id.sendButton`, takes the confirmation with `ClubTestServer.startNext(modes)`, and calls `send` with the full confirmation sentence built from `TOMORROW` and the hour. `stored(element, hour)` then checks that exactly one reservation was saved and that it has the right member, service, element, date and hour.

Only two cases exercise this. The first chooses Dobles for row 4, which is Mesa A at 18:00 and element 301, and checks that IDTipoModalidad is 312 and Modalidad is Dobles. The second removes every mode of element 302, chooses row 2, sees the server's message, dismisses it, and sends without a mode. Everything else about modes is untested.

The first gap is changing one's mind. The modes screen keeps a chosen mode, and nothing shows what happens when the member opens the options again and picks something else. A flow that kept the first choice, or sent both, would pass both current tests. I want a case that picks Individual and then Dobles on the same screen. It should show "Modalidad: Dobles" and not "Modalidad: Individual" in the confirmation, and store 312 and Dobles. I'll use row 1, Mesa A at 17:00, so the case also covers element 301 at the other hour.

The second gap is Individual itself. Today only Dobles is ever sent. If the screen sent a fixed type, or always sent the first or the last option, the Dobles test could still pass. I don't have Individual's type id in these lines, so I won't guess a number. What I can pin down from the existing test is this: the key must be present, it must not be empty, and it must not be 312, which the test already ties to Dobles. Modalidad must read Individual, and the confirmation must show "Modalidad: Individual". That needs `assertNotEquals`, which JUnit's Assert already provides. It only needs a static import next to the others.

The third gap is in the header comment's own promise. It says removing a table's modes affects only that test. The removal filters on IDElemento equal to 302, but no test shows that element 301 still has its modes when 302's are gone. A client that asked the server for modes without the element, or a server filter that dropped too much, would still pass the no-modes test. One more case can do the same removal and then choose row 1. There, `pick` still checks that exactly Individual and Dobles are offered, and Dobles is still stored as 312 for element 301 at 17:00.

With three more cases, the inline steps would be copied five times. So I pull them into helpers in the steps section, next to `chooseTable` and `stored`. `chooseMode(modes, mode)` clicks `R.id.setMode` and calls `pick` with Individual and Dobles as the expected options. It then checks that the button shows the chosen mode. Checking the button after every choice, not only the last, is what makes the re-choice case strict. After the first pick the button must read Individual, and after the second it must read Dobles. `confirmation(modes)` clicks `R.id.sendButton` and returns `ClubTestServer.startNext(modes)`. Its declared return type `ClubReservationFinalActivity_` fixes the inferred type, just as the assignment in the first test does today. `confirmed(confirm, hour)` calls `send` with the same sentence the tests spell out now. Only the hour varies.

I keep confirmation and sending as two steps rather than one helper that does both. The Dobles test and two of the new cases read the confirmation text before sending. A combined helper would either hide that check or force every caller to assert inside it. The no-modes test has nothing to read on the confirmation, so it nests the two calls, `confirmed(confirmation(modes), "17:00")`. That gives exactly the sentence it sends today.

`chooseMode` always expects exactly Individual and Dobles. That holds for every place it is called: rows 1 and 4 are both element 301, and the first test already asserts those options for 301. The no-modes test doesn't pick, because it expects a dialog instead of options. So it keeps its own `setMode` click and `waitForDialog`, and it doesn't go through `chooseMode`. The comment "The pick also checks that the offered options are exactly Individual and Dobles" moves into the helper, where the call now is. The header comment names `chooseTable` and `stored` as the steps, so it must now mention the mode and confirmation steps too.

For the example values, take the existing Dobles case. Today it clicks, picks Dobles and checks the button. Then it confirms and sends "Tu reserva de Tenis de mesa quedó confirmada para el " + TOMORROW + " a las 18:00". After the change it calls `chooseMode(modes, "Dobles")` and `confirmation(modes)`, checks "Modalidad: Dobles", and calls `confirmed(confirm, "18:00")`. The sent sentence is identical and `stored("301", "18:00")` still expects 312 and Dobles. For the new re-choice case on row 1, the button reads Individual, then Dobles. The confirmation holds "Modalidad: Dobles" and not Individual. `stored("301", "17:00")` then finds one reservation with 312 and Dobles.

I also want the held turn checked in more places. The first test asserts that `reservation_turns` has one row right after the table is chosen. That is the only evidence that the turn is taken before the mode. In the no-modes test I add the same check straight after `chooseTable(2)`. A table with no modes should still hold its turn while the member reads the message. In the re-choice case I check it after both picks and before confirming. Changing the mode twice should not take a second turn. I deliberately don't check the turns table after the reservation is sent. These lines don't show whether the server keeps or releases the turn then, and I don't want to pin down something I can't see.

The edge I'm avoiding is the confirmation text when no mode is chosen. It might omit the Modalidad line or show it empty, and nothing here says which. So the no-modes test keeps its only strong check, that the IDTipoModalidad key is absent, and gains nothing on the text. Likewise I don't assume which modes element 302 offers when they are left in place. That is why all the mode-choosing cases stay on element 301.

No existing check is dropped or loosened. The first test keeps its turns assertion, its greeting, its option check (now inside `chooseMode`), its button check, its confirmation text, its sentence and its stored pair. The no-modes test keeps its dialog message, its check that no activity starts, its sentence and its absent key, and it gains the turns check. The server is created and stopped around each test as before, so the new removal case cannot leak into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of table-tennis booking with modes. Choosing a date and a table row holds a
  * turn, the modes screen offers that table's modes from the server, and the confirmation sends the
  * chosen mode, or none, with the reservation. chooseTable drives the steps up to the modes screen,
- * and stored checks the single saved reservation. The server is recreated per test, so removing a
+ * chooseMode picks a mode there, confirmation and confirmed reach and send the confirmation, and
+ * stored checks the single saved reservation. The server is recreated per test, so removing a
  * table's modes affects only that test.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -17,6 +18,7 @@
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,11 @@
         assertEquals(1, server.table("reservation_turns").size());
         assertTrue(text(modes, R.id.textView).contains("Ana María Rodríguez Gómez, completa tu reserva de Tenis de mesa"));
 
-        modes.findViewById(R.id.setMode).performClick();
-        // The pick also checks that the offered options are exactly Individual and Dobles.
-        pick(modes, Arrays.asList("Individual", "Dobles"), "Dobles");
-        assertEquals("Dobles", text(modes, R.id.setMode));
-        modes.findViewById(R.id.sendButton).performClick();
-
-        ClubReservationFinalActivity_ confirm = ClubTestServer.startNext(modes);
+        chooseMode(modes, "Dobles");
+
+        ClubReservationFinalActivity_ confirm = confirmation(modes);
         assertTrue(text(confirm, R.id.textView).contains("Modalidad: Dobles"));
-        send(confirm, "Tu reserva de Tenis de mesa quedó confirmada para el " + TOMORROW + " a las 18:00");
+        confirmed(confirm, "18:00");
         ObjectNode reservation = stored("301", "18:00");
         // Dobles is stored with its mode type 312.
         assertEquals(Arrays.asList("312", "Dobles"), Arrays.asList(reservation.path("IDTipoModalidad").asText(),
@@ -94,6 +92,8 @@
         server.table("reservation_modes").removeIf(m -> m.path("IDElemento").asText().equals("302"));
         // Row 2 is Mesa B at 17:00, element 302.
         ClubReservationModesActivity_ modes = chooseTable(2);
+        // The turn is held even for a table without modes.
+        assertEquals(1, server.table("reservation_turns").size());
 
         modes.findViewById(R.id.setMode).performClick();
         AlertDialog dialog = waitForDialog(null);
@@ -103,10 +103,60 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Continuing without a mode is allowed: the reservation is sent without one.
-        modes.findViewById(R.id.sendButton).performClick();
-        send(ClubTestServer.startNext(modes), "Tu reserva de Tenis de mesa quedó confirmada para el " + TOMORROW + " a las 17:00");
+        confirmed(confirmation(modes), "17:00");
         // The mode key is absent, not empty.
         assertFalse(stored("302", "17:00").has("IDTipoModalidad"));
+    }
+
+    @Test
+    public void choosingAnotherModeReplacesTheFirstChoice() {
+        // Row 1 is Mesa A at 17:00, element 301.
+        ClubReservationModesActivity_ modes = chooseTable(1);
+        chooseMode(modes, "Individual");
+        // Reopening the options offers the same two modes, and the second choice replaces the first.
+        chooseMode(modes, "Dobles");
+        // Changing the mode takes no second turn.
+        assertEquals(1, server.table("reservation_turns").size());
+
+        ClubReservationFinalActivity_ confirm = confirmation(modes);
+        String message = text(confirm, R.id.textView);
+        assertTrue(message.contains("Modalidad: Dobles"));
+        assertFalse(message.contains("Modalidad: Individual"));
+        confirmed(confirm, "17:00");
+        ObjectNode reservation = stored("301", "17:00");
+        assertEquals(Arrays.asList("312", "Dobles"), Arrays.asList(reservation.path("IDTipoModalidad").asText(),
+                reservation.path("Modalidad").asText()));
+    }
+
+    @Test
+    public void individualIsStoredWithAModeTypeOfItsOwn() {
+        // Row 4 is Mesa A at 18:00, element 301.
+        ClubReservationModesActivity_ modes = chooseTable(4);
+        chooseMode(modes, "Individual");
+
+        ClubReservationFinalActivity_ confirm = confirmation(modes);
+        assertTrue(text(confirm, R.id.textView).contains("Modalidad: Individual"));
+        confirmed(confirm, "18:00");
+        ObjectNode reservation = stored("301", "18:00");
+        assertEquals("Individual", reservation.path("Modalidad").asText());
+        // Individual's type is present, not empty, and not Dobles' 312.
+        assertTrue(reservation.has("IDTipoModalidad"));
+        assertFalse(reservation.path("IDTipoModalidad").asText().isEmpty());
+        assertNotEquals("312", reservation.path("IDTipoModalidad").asText());
+    }
+
+    @Test
+    public void removingOneTablesModesLeavesTheOtherTablesModes() {
+        // Drops every mode of element 302 only.
+        server.table("reservation_modes").removeIf(m -> m.path("IDElemento").asText().equals("302"));
+        // Row 1 is Mesa A at 17:00, element 301, which still offers Individual and Dobles.
+        ClubReservationModesActivity_ modes = chooseTable(1);
+        chooseMode(modes, "Dobles");
+
+        confirmed(confirmation(modes), "17:00");
+        ObjectNode reservation = stored("301", "17:00");
+        assertEquals(Arrays.asList("312", "Dobles"), Arrays.asList(reservation.path("IDTipoModalidad").asText(),
+                reservation.path("Modalidad").asText()));
     }
 
     // ------------------------------------------------------------------ steps
@@ -123,6 +173,26 @@
         return ClubTestServer.startNext(tables);
     }
 
+    /** Opens the table's modes, checks they are exactly Individual and Dobles, and chooses the given one. */
+    private static void chooseMode(ClubReservationModesActivity_ modes, String mode) {
+        modes.findViewById(R.id.setMode).performClick();
+        // The pick also checks that the offered options are exactly Individual and Dobles.
+        pick(modes, Arrays.asList("Individual", "Dobles"), mode);
+        // The button shows the mode chosen last.
+        assertEquals(mode, text(modes, R.id.setMode));
+    }
+
+    /** Continues from the modes screen to the confirmation. */
+    private static ClubReservationFinalActivity_ confirmation(ClubReservationModesActivity_ modes) {
+        modes.findViewById(R.id.sendButton).performClick();
+        return ClubTestServer.startNext(modes);
+    }
+
+    /** Sends the reservation from the confirmation, checking the message for tomorrow at the hour. */
+    private static void confirmed(ClubReservationFinalActivity_ confirm, String hour) {
+        send(confirm, "Tu reserva de Tenis de mesa quedó confirmada para el " + TOMORROW + " a las " + hour);
+    }
+
     /** The one stored reservation, checked to be the member's at the element and hour tomorrow. */
     private ObjectNode stored(String element, String hour) {
         assertEquals(1, server.table("reservations").size());
